Moisture.Flux.perHour is declared as GuiUnitValue<Flux>, but a perHour value is not a Flux. Any code that treats a GuiUnitValue<Flux> as a Flux fails for per-hour values. It should be a real Flux that keeps its gram-per-hour units and the moistureFlux key.

Today perHour extends GuiUnitValue<Flux> directly. Its constructor calls the GuiUnitValue constructor with its own gram and hour lists and repeats the "moistureFlux" literal. The type parameter says the value belongs to the Flux family, but the class hierarchy says otherwise. A new perHour("5") is a GuiUnitValue<Flux>, yet perHour("5") instanceof Flux is false. If GuiUnitValue probably uses its type parameter for results such as conversions, comparisons or copies, a caller holding a GuiUnitValue<Flux> can cast to Flux and get a ClassCastException for per-hour values only. The generics promise something the hierarchy does not deliver.

Flux already has a protected constructor taking value, num, denom and unit. Its doc says it exists so subclasses can pass other unit lists while keeping the moistureFlux key. No subclass uses it, and perHour is the obvious intended user. So I make perHour extend Flux and call super(value, NUM, DENOM, unit). Inside perHour the simple names NUM and DENOM still resolve to perHour's own gram and hour lists, because they hide the outer ones, so the units are unchanged. The key comes from the one place in Flux instead of a second literal. The other option is to declare perHour as GuiUnitValue<perHour>. That would change the type callers see and drop it out of the Flux family. It would also leave the protected constructor pointless.

Because Flux itself is GuiUnitValue<Flux>, perHour stays assignable to GuiUnitValue<Flux>, so every existing use still compiles. The one visible difference is the fix itself: perHour("5", SystemUnits.SI) now is a Flux, with the same gram/hour/square-meter lists and the same key. The class gets a short doc comment saying so. Java serialization now sees Flux in the chain. Flux declares no instance fields and has a fixed serialVersionUID, so old streams should probably still read, but that is worth checking.

A test should assert that a perHour instance is a Flux. It should also check that its unit key is still moistureFlux and that it converts with hours in both systems, unlike plain Flux, which uses seconds in SI.

@@ -63,8 +63,12 @@
 			super(value, num, denom, unit, "moistureFlux");
 		}
 
+		/**
+		 * Moisture flux in grams per hour and square meter. It is a Flux itself, so it can be used
+		 * wherever a Flux is expected; only the unit lists differ.
+		 */
 		@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
-		public static class perHour extends GuiUnitValue<Flux> {
+		public static class perHour extends Flux {
 
 			private static final Collection<Unit> NUM = new ArrayList<>();
 			private static final Collection<Unit> DENOM = new ArrayList<>();
@@ -81,7 +85,8 @@
 			}
 
 			public perHour(@NotNull String value, SystemUnits unit) {
-				super(value, NUM, DENOM, unit, "moistureFlux");
+				// NUM and DENOM here are perHour's own gram and hour lists.
+				super(value, NUM, DENOM, unit);
 			}
 		}
 	}
